A press while rising turns into a drop once its travel passes a limit fixed inside the control, so a controller with different movement cannot have its own. Let whoever creates the control choose that distance, while controls created as today keep dropping at the same point.

The constructor takes the rise, fall and flap speeds, so each controller can already tune how it moves. The point at which a press becomes a drop is not tunable. The touch handler computes travel - 88.0f - 23.0f and compares the result with 40.0f, and when it is greater, state becomes 3, position.b becomes -30 and speed.b becomes 0. Those three literals are really one limit, 151, and the comment above the test has to spell out that sum. A controller built with gentler or stronger speeds is stuck with a distance that probably suits only one set of them.

I make the limit a final field beside the speeds and set it through a second constructor with one more argument. The four-argument constructor stays and passes 151 on. That matters because a_2 creates the control with 1200, -2400 and 600 and should go on doing so unchanged. A setter would also work, but the other tuning values are final and fixed at construction, and a limit that could move in the middle of a rise would be harder to reason about. I also prefer one total distance to exposing 88, 23 and 40 separately, since only their sum affects the outcome.

The comparison has to stay strict. Today a travel of 151 leaves exactly 40, which is not greater than 40, so there is no drop; with the default, 151 > 151 is false as well. A travel of 160 leaves 49 and drops now, and 160 > 151 still drops. With a chosen limit of 200, the same 160 no longer drops, while 201 does. Positive infinity as the limit switches the drop off altogether, which needs no special handling.

A test should pin down 151 and 160 for a control built with four arguments, then 160 and 201 for one built with a limit of 200. What happens when the comparison fails needs no change, and neither do the values set on a drop.

@@ -14,12 +14,23 @@
     public final float riseSpeed;
     public final float fallSpeed;
     public final float flapSpeed;
+    public static final float DEFAULT_DROP_TRAVEL = 151.0f;
+    public final float dropTravel;
 
     public FlappyControl(ControlType type, float rise, float fall, float flap) {
+        this(type, rise, fall, flap, DEFAULT_DROP_TRAVEL);
+    }
+
+    /*
+     * dropTravel is the travel a press made while rising must exceed to force the drop state.
+     * Float.POSITIVE_INFINITY turns that drop off.
+     */
+    public FlappyControl(ControlType type, float rise, float fall, float flap, float dropTravel) {
         super(type);
         this.riseSpeed = rise;
         this.fallSpeed = fall;
         this.flapSpeed = flap;
+        this.dropTravel = dropTravel;
         enterRising();
     }
 
@@ -55,9 +66,8 @@
                     return;
                 }
                 case 3: {
-                    // The test reduces to travel > 151: a travel of 160 leaves 49, which exceeds
-                    // 40 and forces the drop state.
-                    if (travel - 88.0f - 23.0f > 40.0f) {
+                    // Strictly greater: a travel equal to dropTravel does not force the drop state.
+                    if (travel > this.dropTravel) {
                         this.state = 3;
                         this.position.b = -30.0f;
                         this.speed.b = 0.0f;
